Starting a mobile broadcast only works when the caller hands over an Activity itself. When the live screen is opened, the code casts the context to Activity to set the enter animation. A themed or wrapped context, such as one a view can return, therefore throws a ClassCastException. The live screen has already been started at that point, but the start event is never recorded and the user-info refresh never runs. Starting a broadcast should work from any context. Wrapped Activities should keep the usual enter animation, and other contexts should open the live screen without it.

Once the apply-status reply says the user is approved and has a bound email, startLiveWithCheck opens MobileLiveActivity in one of three ways. It does so directly when the love-group request fails, directly when LoveGroupApi.isLoveGroupActive() is true, and from the enter button of StarOpenGroupTipDlg otherwise. Each of the three copies does the same things in the same order. It builds the intent with INTENT_KEY_LIVE_SHOW_MODE, FLAG_ACTIVITY_NEW_TASK and room_id, and calls context.startActivity. It then calls ((Activity) context).overridePendingTransition(R.anim.v5_dialog_enter, 0), records the MobclickAgent event, and requests user info for non-stars.

The cast is the weak point, and the comment above the first copy admits it: context must be an Activity or a ClassCastException is thrown. The signature takes a plain Context, though, and one of the callers is a view that passes getContext(). A view's context is often an Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around one, for example when a theme is applied to part of a layout. In that case the cast fails.

The order inside the sequence makes the failure worse than a missing animation. startActivity runs before the cast. Take a ContextThemeWrapper around an Activity as the input. The live screen is requested, then the cast throws from inside a network callback or click listener, and neither the analytics event nor the REQUEST_USER_INFO command ever runs. The throw most likely also takes the app down, because nothing in these callbacks catches it. An application context fails the same way.

The transition is the only part that needs an Activity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so context.startActivity is fine from any context. MobclickAgent.onEvent and the command center take the context as they do today. So the fix is to find the Activity behind the context when there is one, and skip the transition when there is none.

To find it, I follow the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop first checks whether the current context is an Activity and returns it. If not, it steps to getBaseContext(). It stops when the context is no longer a ContextWrapper, which covers a null base, and also when a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. The result is null for an application or service context.

I apply the transition to the Activity found this way, while startActivity still goes through the original context. That matches how wrappers behave: ContextWrapper.startActivity delegates to its base, so for a wrapped Activity the launch ends up in that Activity. overridePendingTransition on the same Activity then affects that launch, just as it does when the caller passes the Activity directly.

A simpler guard, applying the transition only if context instanceof Activity, would stop the crash. But wrapped Activities would lose the enter animation for no good reason. Walking the chain keeps the animation wherever an Activity really stands behind the context. Changing the parameter to Activity is not an option either: the view caller passes getContext() and would have to do the unwrapping itself. The other callers pass getActivity() and would be unaffected, but the unwrapping logic would then sit outside the one method that needs it.

Because the cast sits in all three copies, I have to fix all three, and the existing comment already warns that a change to how the live screen starts must be made in all of them. I take the warning literally. I move the sequence into one private helper and call it from the failure callback, from the active-group branch and from the enter button. The intent extras, the flag, the event name and label, and the order of steps stay exactly as in the current copies. Only the cast line changes into a lookup and a null check.

The comment above the failure branch describes the duplication and the ClassCastException, and both become false. I replace it with a short note saying that a failed love-group request goes straight to the live screen, the same way the other two paths do. I also add a sentence to the comment at the top of startLiveWithCheck saying that context need not be an Activity itself, and what happens to the transition in each case. The new helpers get their own doc comments describing the chain walk and the null result.

Here is how each input behaves. With a plain Activity as context, the current code starts the live screen, applies v5_dialog_enter, logs the event and maybe requests user info. The new code finds the Activity on the first loop check and does exactly the same. With a ContextThemeWrapper whose base is that Activity, the current code starts the screen and then throws. The new code steps once to the base, applies the transition there, logs the event and requests user info. With an application context, the current code throws after startActivity. The new code gets null from the lookup, skips the transition and finishes the rest normally.

Everything else in the method stays as it is. The SDK check, the clock cutoff, the login check, the status branches, the bind-email dialog, the apply dialog, the EditLoveGroupActivity path with an empty LOVE_GROUP_NAME and the setCanceledOnTouchOutside(false) calls are all untouched. The dialogs still take the caller's context directly. A wrapped Activity context works for them as it does today, but this change does not try to make them usable from an application context. The feature covers the live-screen launch, where the crash comes from.

The helpers are private, so no other file's view of the class changes. Callers that pass getActivity() get identical behaviour. The view caller that passes getContext() now gets a working launch in every case. The only new import is ContextWrapper from the platform, and it is needed for the chain walk.

A test should pin down the lookup on its own. An Activity must return itself. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, must return that Activity. An application context and a ContextWrapper with a null base must return null. For the launch, a test with a mocked or Robolectric Activity should check that the started intent targets MobileLiveActivity and carries INTENT_KEY_LIVE_SHOW_MODE true, FLAG_ACTIVITY_NEW_TASK and room_id equal to UserUtils.getUserId(). It should also check that the pending transition is recorded on the Activity. The same launch through the application context must not throw and must still start the intent.

It is also worth one test per entry path, driving the love-group callback to failure, to an active group and to the dialog's enter button. Each should end in the same intent, which confirms that the three former copies now really share one behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -91,7 +92,9 @@
     public static void startLiveWithCheck(final Context context) {
         // The checks run in a fixed order, and the first that fails shows its prompt and ends the
         // call: OS version below JELLY_BEAN_MR2, then the clock past a fixed cutoff, then login,
-        // and only then the apply-status request.
+        // and only then the apply-status request. context need not be an Activity itself: when
+        // the live screen opens, a wrapper around an Activity gets the same enter transition, and
+        // any other context opens the live screen without it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StandardPromptDialog prompt = new StandardPromptDialog(context, null);
             prompt.setBuyingPrompt(context.getString(R.string.mobile_show_os_unsupport));
@@ -133,23 +136,10 @@
                             LoveGroupApi.getLoveGroupInfo(new RequestCallback() {
                                 @Override
                                 public void onRequestFailure(BaseResult result) {
-                                    // The same launch sequence appears in three places in this
-                                    // method (here on failure, for an active group, and in the
-                                    // dialog's enter button), so any change to how the live screen
-                                    // starts must be made in all three. The cast to Activity
-                                    // requires context to be an Activity, or a ClassCastException
-                                    // is thrown.
-                                    Intent intent = new Intent(context, MobileLiveActivity.class);
-                                    intent.putExtra("INTENT_KEY_LIVE_SHOW_MODE", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("room_id", UserUtils.getUserId());
-                                    context.startActivity(intent);
-                                    ((Activity) context).overridePendingTransition(R.anim.v5_dialog_enter, 0);
-                                    MobclickAgent.onEvent(context, "\u8fdb\u884c\u624b\u673a\u76f4\u64ad",
-                                            "\u5f00\u59cb\u76f4\u64ad");
-                                    if (!UserUtils.isStar()) {
-                                        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
-                                    }
+                                    // A failed love-group request skips the tip dialog and opens
+                                    // the live screen directly, the same way an active group and
+                                    // the dialog's enter button do.
+                                    startMobileLive(context);
                                 }
 
                                 @Override
@@ -164,17 +154,7 @@
                                         LoveGroupApi.saveLoveGroupInfo(starLoveGroupResult.getGroupName(), starLoveGroupResult.getGroupDesc());
                                     }
                                     if (LoveGroupApi.isLoveGroupActive()) {
-                                        Intent intent = new Intent(context, MobileLiveActivity.class);
-                                        intent.putExtra("INTENT_KEY_LIVE_SHOW_MODE", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("room_id", UserUtils.getUserId());
-                                        context.startActivity(intent);
-                                        ((Activity) context).overridePendingTransition(R.anim.v5_dialog_enter, 0);
-                                        MobclickAgent.onEvent(context, "\u8fdb\u884c\u624b\u673a\u76f4\u64ad",
-                                                "\u5f00\u59cb\u76f4\u64ad");
-                                        if (!UserUtils.isStar()) {
-                                            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
-                                        }
+                                        startMobileLive(context);
                                     } else {
                                         // With no active group, the user chooses between entering
                                         // the room anyway and opening EditLoveGroupActivity with
@@ -184,17 +164,7 @@
                                         starOpenGroupTipDlg.setEnterRoomListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(context, MobileLiveActivity.class);
-                                                intent.putExtra("INTENT_KEY_LIVE_SHOW_MODE", true);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("room_id", UserUtils.getUserId());
-                                                context.startActivity(intent);
-                                                ((Activity) context).overridePendingTransition(R.anim.v5_dialog_enter, 0);
-                                                MobclickAgent.onEvent(context, "\u8fdb\u884c\u624b\u673a\u76f4\u64ad",
-                                                        "\u5f00\u59cb\u76f4\u64ad");
-                                                if (!UserUtils.isStar()) {
-                                                    CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
-                                                }
+                                                startMobileLive(context);
                                             }
                                         });
                                         starOpenGroupTipDlg.setApplyGroupListener(new View.OnClickListener() {
@@ -250,6 +220,50 @@
     }
 
     /**
+     * 打开手机直播界面
+     * Opens MobileLiveActivity for the logged-in user's own room, records the start event and,
+     * for a non-star, requests user info. context may be an Activity or any wrapper around one;
+     * the enter transition is applied to the Activity found behind it and skipped when there is
+     * none, since the intent carries FLAG_ACTIVITY_NEW_TASK and can be started from any context.
+     */
+    private static void startMobileLive(final Context context) {
+        Intent intent = new Intent(context, MobileLiveActivity.class);
+        intent.putExtra("INTENT_KEY_LIVE_SHOW_MODE", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("room_id", UserUtils.getUserId());
+        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.v5_dialog_enter, 0);
+        }
+        MobclickAgent.onEvent(context, "\u8fdb\u884c\u624b\u673a\u76f4\u64ad",
+                "\u5f00\u59cb\u76f4\u64ad");
+        if (!UserUtils.isStar()) {
+            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
+        }
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise follows getBaseContext() through
+     * the ContextWrapper chain until an Activity is found. Returns null for an application or
+     * service context, a null base, or a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * count is the attempt number. Each call picks one room uniformly from the cached ALL list
      * and, if that room is null or not live, recurses while count < 3. Starting from 0, that is at
      * most four independent picks (0, 1, 2, 3), which may land on the same room again, before null
